The chooser row's layout arithmetic is written out twice. measure adds the label width, four spacing units, the icon and the gap. paint separately derives a two-unit padding, the icon box, the label position and the clipped label width. The header comment warns that editing one without the other makes the measured width stop matching the painted layout, and nothing enforces that. I want the padding, icon size, gap, width cap and the positions derived from them defined once, so both methods follow by construction. Measured sizes and painted pixels must stay exactly as they are today.

Today measure reads the body font, measures the label and then adds `4 * theme.get(ThemeTokens.spacing) + icon + gap`. Here icon is `ThemeMetrics.dimension(theme, 16)` and gap is `ThemeMetrics.dimension(theme, 4)`. It caps the sum at `ThemeMetrics.dimension(theme, 200)` and hands it to `constraints.constrain` with the theme's row height. paint looks up the same three values again in its own way. It computes `pad` as `PADDING * theme.get(ThemeTokens.spacing)`, places the icon at `bounds.getX() + pad`, centres it vertically, and puts the label at `iconX + icon + gap`. Its label width is `bounds.getWidth() - 2 * pad - icon - gap`, clamped at zero.

The two methods agree only because of a convention. measure writes "four spacing units" as a literal 4. paint writes the same quantity as two sides of `PADDING`, where `PADDING` is 2. Nothing ties the literal 4 to `PADDING`, and nothing ties the two separate calls for 16 and 4 in each method to each other. If someone raises `PADDING` to 3, the painted label loses width while the measured row stays the same, so every label gets clipped by two spacing units. If someone changes the icon dimension in paint only, the row is measured for one icon and painted with another. The file's header comment describes exactly this hazard, and documentation is the only thing guarding against it.

My plan is to move the row geometry into one small private static nested class inside the skin. Its constructor reads the four theme-derived numbers once: pad, icon, gap and the width cap. It also holds the few derived quantities both methods need: the width of everything except the label, the measured row width for a given label width, the icon box, the label's x, the label's clipped width and the label baseline. measure and paint each build one from their theme and ask it for what they need. The literal 4 disappears, because the non-label width is `2 * pad + icon + gap` with pad defined through `PADDING`, the same expression paint subtracts.

The code suggests two other directions. I could keep both methods as they are and turn the 16, 4 and 200 into shared constants. That removes one kind of drift but not the other: the padding arithmetic and the label-width subtraction would still be written twice, and the measure/paint mismatch lives in those expressions more than in the numbers. I could also have paint call measure to find the label's room. But measure takes a `LayoutContext` and `Constraints`, paint has a `PaintContext2`, and measure's answer is capped and constrained, which is not what paint needs. A value object over the theme fits both methods without touching their signatures.

It should be a nested class, not fields on the skin. The theme arrives per call: measure gets it from `context.getTheme()`, and paint gets it from `context.getTheme().toBuilder()`. The numbers could differ between calls if the theme changes, so I read them fresh each time. The object is short-lived and cheap: four theme lookups, which measure already makes today and paint makes three of.

Behaviour has to stay identical, so I check the arithmetic against the current expressions. For measure, the current width is `label + 4 * spacing + icon + gap`, then `min` with the cap. The new width is `min(label + 2 * PADDING * spacing + icon + gap, cap)`. Since `PADDING` is 2, `2 * PADDING` is 4 and the two are equal. Take the example from the existing comment: spacing 4, dimensions 16 and 4, a label 80 wide. The non-label part is 8 + 8 + 16 + 4 = 36 and the row measures 116, as the current comment says. A label of 300 gives 336 today and is capped at the 200 dimension, and the new code does the same.

For paint, the icon box keeps x at `bounds.getX() + pad` and y at `bounds.getY() + (bounds.getHeight() - icon) / 2`, with both sides `icon`. With a row 24 high and a 16 icon it still sits 4 below the top. The label x is `bounds.getX() + pad + icon + gap`, which equals the old `iconX + icon + gap`. With the same numbers on a row 116 wide starting at x = 0, the label starts at 8 + 16 + 4 = 28. Its width is `max(0, 116 - 36)` = 80, so the measured row leaves exactly the label's width for painting. That is the invariant the change protects. On a row only 20 wide the label width is still `max(0, 20 - 36)` = 0, so the narrow-row clamp is kept.

The baseline computation moves into the same object. It does not depend on pad or gap, but it is the other piece of row geometry in paint, and it used the local `height` that the icon centring used. It stays `bounds.getY() + Math.max(0, (bounds.getHeight() - lineHeight) / 2) + baseline`. A height of 24, line height 16 and baseline 12 still give y + 16. paint's locals are named `ascent` and `descent`, but they hold the line height and the baseline offset. I pass them through unchanged and keep the helper's parameter names honest, without renaming paint's locals.

The rest of paint does not move. That includes the hover and press fill, the selection outline drawn regardless of enablement, the 40 percent opacity for disabled icons, and the text colour choice. measure still reads the body font from the same theme and still returns `constraints.constrain(width, rowHeight)`. The `paint` locals `height`, `pad`, `icon`, `gap`, `iconX` and `iconY` go away, because nothing else in paint uses them. `ThemeMetrics` stays imported, since the nested class uses it. No import is added: `Rect`, `Theme` and `ThemeTokens` are already imported.

Several comments become false or misplaced and need mending. The file header describes each method doing its own arithmetic and warns about the mismatch; it should instead say that both methods take their layout from one shared definition. The worked examples for 116 and the icon centring move onto the helpers that now carry those expressions. The note about long labels not widening the row goes with the capped width. The comment on the label-width clamp moves with that expression.

A test should pin down the invariant itself, not just today's numbers. Measure a label at some width, paint into bounds of exactly the measured width, and assert that the width passed to `drawTextInBox` equals the label width whenever the row is under the cap. Separately, assert the 116 example, a capped long label at the 200 dimension, an icon box 4 below the top on a 24-high row, a text x of pad + icon + gap, and a zero label width on a row narrower than the non-label part. With `PADDING` at 2 all of these match current behaviour, so any difference would point at a transcription slip rather than an intended change.

@@ -1,10 +1,10 @@
 /*
- * Sizes and draws one chooser row. measure adds the label width, four spacing units, the icon and
- * the gap, caps the sum at the theme's 200 dimension and takes the theme's row height. paint lays
- * out the same parts in that order: a hover or press fill, a selection outline, the icon, then the
- * label clipped to the width left over. Both methods read padding, icon and gap from the theme, so
- * changing one method's arithmetic without the other makes the measured width stop matching the
- * painted layout.
+ * Sizes and draws one chooser row. measure adds the label width to the padding on both sides, the
+ * icon and the gap, caps the sum at the theme's 200 dimension and takes the theme's row height.
+ * paint lays out the same parts in that order: a hover or press fill, a selection outline, the
+ * icon, then the label clipped to the width left over. Both methods take padding, icon, gap and
+ * the positions derived from them from one RowMetrics built over the theme, so the measured width
+ * always leaves exactly the label's width in the painted layout.
  */
 package ApplicationFramework.UserInterface.Toolkit.Desktop;
 
@@ -56,15 +56,8 @@
     public Size measure(HyperlinkState state, LayoutContext context, Constraints constraints) {
         Theme theme = context.getTheme();
         Font2 font = theme.get(ThemeTokens.bodyFont);
-        int width = context.measureText(state.getText(), font);
-        int icon = ThemeMetrics.dimension(theme, 16);
-        int gap = ThemeMetrics.dimension(theme, 4);
-        // Four spacing units match the two-unit PADDING on each side used by paint. With spacing 4
-        // and dimensions of 16 and 4, a label 80 wide gives 80 + 16 + 16 + 4 = 116.
-        width += 4 * theme.get(ThemeTokens.spacing) + icon + gap;
-        // A long label cannot widen the row past the cap; paint clips the text to whatever width
-        // remains.
-        width = Math.min(width, ThemeMetrics.dimension(theme, 200));
+        RowMetrics metrics = new RowMetrics(theme);
+        int width = metrics.rowWidth(context.measureText(state.getText(), font));
         return constraints.constrain(width, theme.get(ThemeTokens.rowHeight));
     }
 
@@ -92,26 +85,86 @@
         TextMeasurer2 measurer = context.getTextMeasurer();
         int ascent = measurer.measureLineHeight(font);
         int descent = measurer.measureBaseline(font);
-        int height = bounds.getHeight();
-        int pad = PADDING * theme.get(ThemeTokens.spacing);
-        int icon = ThemeMetrics.dimension(theme, 16);
-        int gap = ThemeMetrics.dimension(theme, 4);
-        int iconX = bounds.getX() + pad;
-        // Centres the icon vertically: a row 24 high with a 16 icon puts it 4 below the top.
-        int iconY = bounds.getY() + (height - icon) / 2;
-        Rect iconBox = new Rect(iconX, iconY, icon, icon);
+        RowMetrics metrics = new RowMetrics(theme);
+        Rect iconBox = metrics.iconBox(bounds);
         // A disabled icon is drawn at 40 percent opacity.
         float opacity = enabled ? 1f : 0.4f;
         context.drawContent(control, iconBox, opacity);
-        // Centres the line height in the row, never above the top, then adds the baseline offset.
-        // Height 24, line height 16 and baseline 12 give y + 4 + 12 = y + 16.
-        int textY = bounds.getY() + Math.max(0, (height - ascent) / 2) + descent;
+        int textY = metrics.labelBaseline(bounds, ascent, descent);
         TextSource text = state.getText();
-        int textX = iconX + icon + gap;
-        // Subtracts both paddings, the icon and the gap, and clamps at zero so a very narrow row
-        // never passes a negative width.
-        int textWidth = Math.max(0, bounds.getWidth() - 2 * pad - icon - gap);
+        int textX = metrics.labelX(bounds);
+        int textWidth = metrics.labelWidth(bounds);
         context.drawTextInBox(text, textX, textY, font,
             theme.get(enabled ? ThemeTokens.text : ThemeTokens.disabledForeground), textWidth);
     }
+
+    /**
+     * The placement of a row's parts, read from the theme in one place so that measure and paint
+     * always agree on the padding, icon and gap.
+     */
+    private static final class RowMetrics {
+
+        /** The inset on each side of the row, PADDING spacing units wide. */
+        final int pad;
+
+        /** The side of the square icon box. */
+        final int icon;
+
+        /** The space between the icon and the label. */
+        final int gap;
+
+        /** The widest a measured row may be. */
+        final int maxWidth;
+
+        RowMetrics(Theme theme) {
+            this.pad = PADDING * theme.get(ThemeTokens.spacing);
+            this.icon = ThemeMetrics.dimension(theme, 16);
+            this.gap = ThemeMetrics.dimension(theme, 4);
+            this.maxWidth = ThemeMetrics.dimension(theme, 200);
+        }
+
+        /**
+         * The width of everything but the label: both paddings, the icon and the gap. With
+         * spacing 4 and dimensions of 16 and 4 this is 8 + 8 + 16 + 4 = 36.
+         */
+        int chromeWidth() {
+            return 2 * pad + icon + gap;
+        }
+
+        /**
+         * The measured width of a row around a label of the given width; a label 80 wide gives
+         * 116. A long label cannot widen the row past the cap; paint clips the text to whatever
+         * width remains.
+         */
+        int rowWidth(int labelWidth) {
+            return Math.min(labelWidth + chromeWidth(), maxWidth);
+        }
+
+        /** Centres the icon vertically: a row 24 high with a 16 icon puts it 4 below the top. */
+        Rect iconBox(Rect bounds) {
+            int y = bounds.getY() + (bounds.getHeight() - icon) / 2;
+            return new Rect(bounds.getX() + pad, y, icon, icon);
+        }
+
+        /** The label starts after the padding, the icon and the gap. */
+        int labelX(Rect bounds) {
+            return bounds.getX() + pad + icon + gap;
+        }
+
+        /**
+         * Subtracts everything but the label from the row width and clamps at zero so a very
+         * narrow row never passes a negative width.
+         */
+        int labelWidth(Rect bounds) {
+            return Math.max(0, bounds.getWidth() - chromeWidth());
+        }
+
+        /**
+         * Centres the line height in the row, never above the top, then adds the baseline offset.
+         * Height 24, line height 16 and baseline 12 give y + 4 + 12 = y + 16.
+         */
+        int labelBaseline(Rect bounds, int lineHeight, int baseline) {
+            return bounds.getY() + Math.max(0, (bounds.getHeight() - lineHeight) / 2) + baseline;
+        }
+    }
 }
